Tool-screen job tests can press a view on a screen and have the main looper run afterwards, but dialogs get much less help. A test can only take the dialog shown last, which may be null or already closed, then find and press the view itself, with nothing running what the press posts.

Tests should be able to wait for an open dialog holding a given view, wait for a text in it, press its views as on a screen, and wait until it closes. Each step should fail the test when it cannot succeed. Existing helpers must behave as they do now.

The helpers here treat screens and dialogs unevenly. Reading text works for both, since there is a text method for an Activity and another for a Dialog. Pressing exists only for an Activity: click finds the view, calls performClick and then idles the main looper, so whatever the press posts has run by the time the helper returns. For a dialog there is only latestDialog, which hands back ShadowDialog.getLatestDialog() as it is.

That leaves every test to do the rest by hand. I know of an OCR tools test that writes latestDialog().findViewById(R.id.tv_delete).performClick(), which presses the view but does not itself idle the looper. If the listener posts its work, the next assertion may run before that work does. The screen version of click exists to avoid just this, so a dialog version belongs next to it.

The second gap is what latestDialog means. It is the dialog shown last, not the dialog open now. Robolectric keeps returning a dialog after it is dismissed, and returns null if none was ever shown. A test that expects a second dialog after a server answer can therefore pick up the first, closed one and go on to read it. I leave the method's result alone, because tests rely on it, and state this in a comment so the difference from the waiting helper is clear.

For opening, I want a wait that identifies the dialog by something the test knows anyway: the id of a view it is about to read or press. awaitDialog accepts the latest dialog only if it is non-null, showing, and holds that view. I considered matching on the dialog's class instead, but tests already work through view ids, and an id check still works when several tools share one dialog class or use a plain Dialog with its own layout. The condition recomputes the candidate on each pass, so a dialog that closes during the wait is not kept by accident.

Take a case where a dialog holding tv_content has been dismissed and nothing else has opened. Today latestDialog returns that dismissed object, and text(warn, R.id.tv_content) can still read its old text, so an assertion on it can pass although nothing is on screen. With awaitDialog(R.id.tv_content, 5000), isShowing() is false on every pass, got[0] stays null, and the test fails. If a fresh dialog with the same view opens during the wait, that one is returned.

When the time runs out I want a failure, not a null that surfaces later as a NullPointerException. StandIns.idleUntil probably either throws or simply returns at its limit; which of the two still has to be checked. The new waits are right in both cases: if it throws, the test fails there, and if it returns, the check after it throws an AssertionError. In the second case the message names the view and says whether no dialog was shown, the last one is closed, or the open one lacks the view. awaitStarted hands back whatever it has, and I do not change that, since a caller may be testing for null.

The dialog click refuses a dialog that is not showing. A user cannot press a button on a dialog that has gone, yet performClick on its view would still run the listener and could make a broken flow look healthy. It also fails in words when the view is missing. The Activity version keeps its present behaviour; tightening it would be a separate decision affecting every existing caller. With an open dialog and R.id.tv_delete, the new call finds the view, presses it and idles the looper, so a message posted without delay by the listener has run before the next line of the test.

Some dialogs fill in their text after opening, for example when an answer arrives. awaitText covers that by comparing the existing text(d, id) with the expected string until they match. If a dialog shows "0%" and later "100%", reading at once gives "0%", while awaitText(d, id, "100%", 5000) keeps idling until the second value is there. When it never comes and the wait simply returns, the failure carries both the expected and the actual text, which is what I would want to read first.

Closing deserves its own wait because a dismissal may be delayed, for instance after a short success message. For that one I use waitFor rather than StandIns.idleUntil, so that delayed messages on the main looper become due. For opening and for text I deliberately stay with idleUntil, as awaitToast and awaitStarted do: moving the clock while waiting for a dialog could run the very message that closes it again. The price is that awaitClosed may move the clock a little even when the dialog is already gone, which should be harmless at that point in a test.

Numeric ids make poor failure messages, so a small private method turns an id into its resource entry name through the application's resources. It is evaluated only when a failure is being built. An id that is not a resource would make that lookup throw its own exception, but tests pass R.id constants, so I do not add handling for it.

Compatibility is simple. click gains an overload whose first parameter is a Dialog, and since Dialog and Activity are unrelated classes, a call with a typed argument resolves as it does today. Only a bare null would be ambiguous, and that could never have worked. No existing method changes its signature, result or timing, and the class comment gets a sentence on the order in which the dialog helpers are meant to be used.

To pin this down, a test could show a plain Dialog containing a TextView, check that awaitDialog returns that same object, and check that a listener which posts a Runnable has had it run when click returns. It should then dismiss the dialog through postDelayed and expect awaitClosed to return, after which both click and a short awaitDialog must fail with an error while latestDialog still returns the closed dialog. A second dialog without the wanted view guards the id condition.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers shared by the tool-screen job tests (copywriting, downloads, OCR tools, video tools). */
+/**
+ * Helpers shared by the tool-screen job tests (copywriting, downloads, OCR tools, video tools).
+ * A dialog is followed with awaitDialog, then text, awaitText and click on it, then awaitClosed.
+ */
 final class ToolJobsSupport {
     private ToolJobsSupport() {}
 
@@ -65,8 +68,33 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the view id of the dialog to read expected; fails if it does not within ms. */
+    static void awaitText(Dialog d, int id, String expected, long ms) {
+        StandIns.idleUntil(() -> expected.equals(text(d, id)), ms);
+        String actual = text(d, id);
+        if (!expected.equals(actual)) {
+            throw new AssertionError(viewName(id) + " reads \"" + actual + "\" after " + ms + " ms, not \"" + expected + "\"");
+        }
+    }
+
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view id of an open dialog and runs what the press posts; fails if the dialog is
+     * not showing (a user could not press it) or has no such view.
+     */
+    static void click(Dialog d, int id) {
+        if (!d.isShowing()) {
+            throw new AssertionError("dialog is not showing, cannot press " + viewName(id));
+        }
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("dialog has no view " + viewName(id));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,8 +108,26 @@
         StandIns.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms);
     }
 
+    /** The dialog shown last, or null if none was; it may have been closed since (see awaitDialog). */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The open dialog that holds the view id, waiting up to ms for it; fails if none shows up. */
+    static Dialog awaitDialog(int id, long ms) {
+        Dialog[] got = new Dialog[1];
+        StandIns.idleUntil(() -> {
+            Dialog d = latestDialog();
+            got[0] = d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+            return got[0] != null;
+        }, ms);
+        if (got[0] == null) {
+            Dialog last = latestDialog();
+            String seen = last == null ? "none was shown"
+                    : last.isShowing() ? "the open one lacks that view" : "the last one is closed";
+            throw new AssertionError("no open dialog with " + viewName(id) + " after " + ms + " ms: " + seen);
+        }
+        return got[0];
     }
 
     /** The next activity act started, waiting up to ms for it. */
@@ -89,6 +135,17 @@
         Intent[] got = new Intent[1];
         StandIns.idleUntil(() -> (got[0] = shadowOf(act).getNextStartedActivity()) != null, ms);
         return got[0];
+    }
+
+    /**
+     * Waits for the dialog to close; fails if it is still open after ms. The main looper's clock
+     * moves on as in waitFor, so a close posted with a delay is seen.
+     */
+    static void awaitClosed(Dialog d, long ms) {
+        waitFor(() -> !d.isShowing(), ms);
+        if (d.isShowing()) {
+            throw new AssertionError("dialog still open after " + ms + " ms");
+        }
     }
 
     /**
@@ -106,6 +163,11 @@
         throw new AssertionError("no launcher entry labelled " + label);
     }
 
+    /** The name a view id has in the layouts, for failure messages. */
+    private static String viewName(int id) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** A small clip made by ffmpeg: colour frames and a tone, seconds long. */
     static File clip(File dir, String name, int seconds, String color) {
         dir.mkdirs();
